The contract in SysScheduleJobService does not match how the service behaves. `save` is documented as a plain insert, but the job is also started right away. `resume` and `stop` call their argument `jobIds`, while every other method and the implementation call it `primaryIds`. Callers should be able to trust the interface documentation.

The interface describes `save` only as "新增" (add). The implementation does not stop there: its `save` simply returns `saveAndStart(sysScheduleJobAddDto)`. Anyone reading the contract would expect a stored but inactive job. What they actually get is a job that is persisted and scheduled at once, exactly as with `saveAndStart`. That gap is the real defect. A caller who wants to register a job without triggering it would pick `save` and be surprised.

I considered changing what `save` does, so that it only persists. That would alter observable behaviour for every existing caller who today relies on the job starting, and the interface shows no separate "persist without scheduling" path to fall back on. Correcting the contract is the safe fix. I state plainly that `save` saves and immediately starts the job, and link it to `saveAndStart` with `@see`, so the two are understood to behave the same. For an input DTO describing a cron job, the present documentation says it is only stored. The corrected documentation says it is stored and started, which is what the implementation does.

The second inconsistency is in `resume` and `stop`. Their parameter is named `jobIds` and described as "任务ID". `run` and `pause` name the same kind of comma-separated id string `primaryIds`, and so do the implementing methods for `resume` and `stop`. In Java a parameter name is not part of the method signature, so renaming it to `primaryIds` is source- and binary-compatible for all callers and implementers. It only makes the generated docs and IDE hints consistent. I keep the description text aligned with `run` and `pause`, which are directly above these two methods and also say "任务ID,多个以,隔开". The argument for `resume` and `stop` is the same kind of value as for those two.

No other code has to change. `SysJobListener` only calls `findByPrimaryId`, and the implementation already uses `primaryIds`. There is nothing to unit-test in an interface. A test on the implementation that checks `save` leaves the job scheduled would pin down the behaviour the documentation now states.

@@ -15,9 +15,11 @@
 public interface SysScheduleJobService {
 
     /**
-     * 描述：新增
+     * 描述：新增，保存后会立即启动任务，
+     * 行为与 {@link #saveAndStart(SysScheduleJobAddDto)} 相同
      *
      * @param sysScheduleJobAddDto 新增对象
+     * @see #saveAndStart(SysScheduleJobAddDto)
      * @return 已保存的信息
      */
     SysScheduleJobDto save(SysScheduleJobAddDto sysScheduleJobAddDto);
@@ -105,18 +107,18 @@
     /**
      * 描述：恢复运行
      *
-     * @param jobIds 任务ID,多个以,隔开
+     * @param primaryIds 任务ID,多个以,隔开
      * @return true | false
      */
-    boolean resume(String jobIds);
+    boolean resume(String primaryIds);
 
     /**
      * 描述：停止运行
      *
-     * @param jobIds 任务ID,多个以,隔开
+     * @param primaryIds 任务ID,多个以,隔开
      * @return true | false
      */
-    boolean stop(String jobIds);
+    boolean stop(String primaryIds);
 
     /**
      * 描述：定时器启动时把需要启动的Job开启
